When the second address step is submitted with invalid fields, each of them gets an error message, but nothing else happens. The focus stays where it was, and if the invalid field is outside the visible part of the form, the submit button seems to do nothing. Please take the user to the problem: after a failed submit, the first field that failed validation should receive the focus and be scrolled into view, even if it already had the focus. All invalid fields must still be marked at once with the same messages, and a valid form should submit as it does today.

Validation in this presenter ends at the error text. `validateForm` clears the old errors, runs the number, street and neighborhood checks, sets an error on the `TextInputLayout` of each one that fails, and flips `isFormValid` to false. The only thing that survives the checks is that boolean. It says that something is wrong but not which field, so nothing afterwards can lead the user to the field that needs correcting.

That matters on a small screen, or with the keyboard open, where part of the form can be out of sight. An error set on a field that is scrolled away is invisible, and the user sees a tap that has no effect. The fragment calls `submitAddress` with the address and `true`, so a real submit goes through this validation, and the presenter is the one place that knows which check failed.

I replace the boolean with a list of the field ids that failed, filled in the order of the checks. The form is valid exactly when the list is empty, so the returned value stays the same for every input. A separate nullable variable for the first failure next to `isFormValid` would also work, but then two variables would describe the same result and each check would have to maintain both. With the list, each failing check adds its id once, and both the result and the field to focus come from it.

Take an address whose number passes `isValidNumber`, whose street is two spaces and whose neighborhood is null. Today the street and neighborhood layouts get their errors, `isFormValid` is false, and the focus does not move. With the change both errors are still set, the list holds `R.id.street_wrapper` followed by `R.id.neighborhood_wrapper`, the function still returns false, and the street field takes the focus. If the number is also invalid, `R.id.dD` comes first in the list and its field is focused instead.

For an address that passes all three checks, `isFormValid` stays true today. Under the new lines the list stays empty, `firstOrNull` gives null, so `focusField` is never called and the result is again true. Nothing about the focus or the scroll position changes for a valid submit, and I don't need a separate branch for that case.

"First" here means first in check order: number, street, neighborhood. I keep that order instead of comparing positions on screen, because fields that share a row would make such a comparison ambiguous and the checks already have a fixed sequence. Whether this sequence matches the order in the layout still has to be checked. If it does not, the user still lands on an invalid field, and reordering the checks would be enough to align the two.

Requesting the focus alone is not sufficient. A scrolling parent normally reacts when a child gains the focus, but if the invalid field already has it, `requestFocus` changes nothing and no scroll follows. That is a likely case: the user clears a field, scrolls down and submits. So I also ask for the field's rectangle to be brought on screen. I use the rectangle of the whole `TextInputLayout`, not only of its `EditText`, so that the error message below the input is included.

The rectangle has to be measured at the right moment. Setting an error makes the layout taller, but its `height` only reflects this after the next layout pass, and errors on fields above can also push it down. Passing the rectangle straight away would use the old size and position. I therefore send that request through `post`, which lets the pending layout pass run first, and I read `width` and `height` inside the posted block. The focus request itself doesn't depend on the size and happens immediately.

Focusing needs the same lookup that each check now spells out: `requireView()` followed by `findViewById<TextInputLayout>`. I put it into one small private extension on the fragment and use it for both the errors and the focus, so they always resolve the same view. The messages and the `withView` calls around them stay. `editText` is nullable on `TextInputLayout`, so I use a safe call. The focus goes through `withView` as well, after the calls that set the errors, so it should probably run after them even if the view is attached late. The description at the top of the class needs to mention the focus too.

Tests should pin down three things. With a blank street and neighborhood, both errors are set and the street field has the focus. With only the neighborhood blank, that field has the focus. With a valid address, the focus does not move and the submit goes ahead. A fourth case is worth having on a device or emulator: an invalid field that already has the focus but is scrolled out of view must come back on screen after a submit, together with its message.

@@ -1,12 +1,14 @@
 /*
- * Drives the second address step: it checks the form fields, marking each invalid one, then sends
- * the address to the web service and hands the response to AddressConfirmationSubscriber.
+ * Drives the second address step: it checks the form fields, marking each invalid one and moving
+ * the focus to the first of them. A valid address is sent to the web service and the response is
+ * handed to AddressConfirmationSubscriber.
  * Arguments restored from the parent fragment set the flag and scheduling values sent with it, so
  * onRestoreInstanceState must run before a submit for them to apply. Only one request is kept in
  * flight at a time.
  */
 package com.ellenia.direto.presenters
 
+import android.graphics.Rect
 import android.os.Bundle
 import com.ellenia.direto.R
 import com.ellenia.direto.base.DefaultSchedulers
@@ -62,41 +64,63 @@
     // invalid fields are marked at once.
     withView { it.clearErrors() }
 
-    var isFormValid = true
+    // Ids of the fields that failed, in the order of the checks. The form is valid when it stays
+    // empty.
+    val invalidFields = mutableListOf<Int>()
     if (!ValidationUtil.isValidNumber(address.number)) {
       withView {
         val errorMessage = app.getString(com.ellenia.marieMarieBakery.R.string.invalid_number)
-        val textInputLayout = it.requireView()
-            .findViewById<TextInputLayout>(R.id.dD)
-        textInputLayout.error = errorMessage
+        it.findField(R.id.dD).error = errorMessage
       }
 
-      isFormValid = false
+      invalidFields.add(R.id.dD)
     }
 
     if (TextHelper.coalesce(address.street).trim().isEmpty()) {
       withView {
         val errorMessage = app.getString(com.ellenia.marieMarieBakery.R.string.invalid_street)
-        val textInputLayout = it.requireView()
-            .findViewById<TextInputLayout>(R.id.street_wrapper)
-        textInputLayout.error = errorMessage
+        it.findField(R.id.street_wrapper).error = errorMessage
       }
 
-      isFormValid = false
+      invalidFields.add(R.id.street_wrapper)
     }
 
     if (address.neighborhood?.trim().isNullOrEmpty()) {
       withView {
         val errorMessage = app.getString(com.ellenia.marieMarieBakery.R.string.invalid_neighborhood)
-        val textInputLayout = it.requireView()
-            .findViewById<TextInputLayout>(R.id.neighborhood_wrapper)
-        textInputLayout.error = errorMessage
+        it.findField(R.id.neighborhood_wrapper).error = errorMessage
       }
 
-      isFormValid = false
+      invalidFields.add(R.id.neighborhood_wrapper)
     }
 
-    return isFormValid
+    // Only the first invalid field takes the focus, the others just show their error.
+    invalidFields.firstOrNull()?.let { focusField(it) }
+
+    return invalidFields.isEmpty()
+  }
+
+  /**
+   * Moves the focus to the given field and scrolls it into view together with its error.
+   */
+  private fun focusField(fieldId: Int) {
+    withView {
+      val textInputLayout = it.findField(fieldId)
+      textInputLayout.editText?.requestFocus()
+
+      // A field that already has the focus is not scrolled to by requestFocus, so its area is
+      // requested too. Posted because the new error texts change the size and position of the
+      // field in the next layout pass.
+      textInputLayout.post {
+        textInputLayout.requestRectangleOnScreen(
+          Rect(0, 0, textInputLayout.width, textInputLayout.height)
+        )
+      }
+    }
+  }
+
+  private fun AddressSecondStepFragment.findField(fieldId: Int): TextInputLayout {
+    return requireView().findViewById<TextInputLayout>(fieldId)
   }
 
   fun submitAddress(address: Address, verifyStoreDelivery: Boolean) {
